While the settings map is not loaded yet, each of the four option dropdowns on the general settings screen shows its first entry as the current choice. That is misleading whenever the real default for a menu is some other entry, and there is no way for the screen to say otherwise. The code that builds these dropdowns should let the caller give a starting index for each of the four menus, used only until map data exists. Code that builds them without such indices must behave exactly as it does now.

The class is a single Function2 that switches on `variant`. Variants 0, 1, 6 and the default branch are thin wrappers. Each one remembers a fresh `OptionsComposable` built from `state` and `items` with an inner variant (3, 5, 2 or 4) and hands it to `ContentWrapper.INSTANCE.wrap`. Variants 2 to 5 each draw one dropdown through `ComposeFunctions.optionDropdown`. They read the menu's expanded flag from `state` and work out `selectedIndex`, then remember a click handler and a selection lambda before the call.

The selected index is computed the same way in all four drawing branches: `mapData != null ? mapData.firstMenuIndex() : 0`, with `secondMenuIndex`, `thirdMenuIndex` or `fourthMenuIndex` in place of `firstMenuIndex`. So whenever `state.mapHolder` is null, every dropdown is told that entry 0 is selected. The 0 is hard-wired, and neither the constructor nor the wrappers can carry a different value. That is the gap. Until data arrives the screen shows a selection it has not actually read, and for any menu whose real default is not the first entry the placeholder is simply wrong.

What I want is an optional per-menu starting index that the caller supplies. It replaces the 0 only in the null-map case. I give the class a second constructor that also takes an `int[]` of fallback indices. The existing three-argument constructor delegates to it with null, so every current `new OptionsComposable(state, items, n)` compiles and behaves as before. The array is indexed by menu rather than by variant: 0 for the first menu (drawn by variant 3), 1 for the second (variant 5), 2 for the third (variant 2) and 3 for the fourth (variant 4). Variant numbers are an internal dispatch detail and map to menus in a scrambled order. Menu order is what a caller thinks in, and it matches the names on `state` and `MapHolder`.

I considered a single int shared by all four menus. It would be fewer lines, but the menus list different things, and "show entry 2" means something different in each. One value would only fix the problem for one menu at a time. An array of four keeps the feature honest without inventing a new type.

The value has to survive the wrapper hop. Variant 0 builds `new OptionsComposable(state, items, 3)` and hands that to `ComposableLambdas.remember`. If I changed only the drawing branches, an instance built for variant 0 with fallbacks would create its inner instance without them. The dropdown would then still show 0. So all four wrapper branches must pass `fallbackIndices` on to the inner instance. That is why the change touches every case and not just the four `selectedIndex` lines.

The lookup goes into one small private helper that takes the menu number. It returns 0 when no array was given, when the menu number falls outside the array, or when the stored value is negative. A short array such as {1} therefore changes only the first menu and leaves the rest at 0. A negative entry never reaches the dropdown. Each drawing branch then reads `mapData != null ? mapData.xMenuIndex() : fallbackIndex(n)`. The non-null path is untouched, so loaded data always wins over the fallback.

I clone the incoming array in the constructor and keep the field private. A caller that mutates its own array afterwards then cannot change what a remembered instance shows. It also cannot change what a later wrapper passes to its inner instance. The wrappers pass the already-cloned private array to the new constructor, which clones it again. That costs four ints per recomposition of a wrapper and is not worth special-casing. Keeping the field private also means nothing outside the class starts depending on it.

I deliberately do not clamp the fallback against the length of `items`. For the first menu, variant 3 passes a separate `options` list from `OptionLists.defaults()` next to `items`. I cannot be sure which of the two the index refers to in `optionDropdown`. Guessing a bound would risk rejecting valid values. `MapHolder`'s own indices get no such clamping today either. The fallback is held to the same standard, and the caller is responsible for passing a sensible index. How `optionDropdown` treats an index past the end still has to be checked, but that is no different from today's loaded-data path.

The remembered click handlers and selection lambdas are keyed on `composer.changed(state)` and, where present, `composer.changed(items)`. They do not depend on the selected index, so they need no new keys. `selectedIndex` is recomputed on every execution of the branch and passed straight through. A change in the fallback array therefore shows up on the next recomposition without extra bookkeeping. The `remember` keys in the wrappers (1581446208, -239594235, -1910203161, 1461596709) stay as they are, since they identify call sites, not values.

Two concrete cases show the effect. Say `state.mapHolder` is null and an instance is built for variant 0 with fallbacks {2, 0, 1, 3}. Today the inner variant-3 instance computes `selectedIndex` = 0 and the first dropdown shows entry 0. Afterwards the wrapper passes the array along and `fallbackIndex(0)` gives 2, so the dropdown shows entry 2. Built the old way, with three arguments, the same setup gives `fallbackIndices` = null, `fallbackIndex(0)` returns 0, and the result is identical to today. Once `mapHolder` is non-null, for example with `firstMenuIndex()` returning 4, both old and new code pass 4 whatever the array holds.

The comment above `invoke` describes how the variants relate. It stays true about the wrapping, but it should also say that the drawing variants use the fallback indices when no map data is loaded. I extend it so the next reader does not have to rediscover why `selectedIndex` is no longer a plain 0. No caller needs changing: the three-argument constructor and the public `variant`, `state` and `items` fields are unchanged.

A test should pin down four things. A three-argument instance in each drawing variant passes 0 when `mapHolder` is null. An instance with an explicit array passes the right per-menu value in each of the four drawing variants, including the non-obvious variant-to-menu mapping. A wrapper variant hands its array to the inner instance. And a short or null array, or a negative entry, falls back to 0, while a non-null `mapHolder` always overrides the array.

@@ -6,14 +6,30 @@
     public final int variant;
     public final GeneralSettingsFragment state;
     public final List items;
+    private final int[] fallbackIndices;
 
     public OptionsComposable(GeneralSettingsFragment state, List items, int variant) {
+        this(state, items, variant, null);
+    }
+
+    // fallbackIndices holds, per menu (0 = first ... 3 = fourth), the index shown while no map data is loaded.
+    public OptionsComposable(GeneralSettingsFragment state, List items, int variant, int[] fallbackIndices) {
         this.variant = variant;
         this.state = state;
         this.items = items;
+        this.fallbackIndices = fallbackIndices != null ? fallbackIndices.clone() : null;
     }
 
-    // Variants 0, 1, 6 and 7 wrap variants 3, 5, 2 and 4; variants 2 to 5 draw one dropdown each.
+    private int fallbackIndex(int menu) {
+        if (fallbackIndices == null || menu < 0 || menu >= fallbackIndices.length) {
+            return 0;
+        }
+        int index = fallbackIndices[menu];
+        return index >= 0 ? index : 0;
+    }
+
+    // Variants 0, 1, 6 and 7 wrap variants 3, 5, 2 and 4; variants 2 to 5 draw one dropdown each
+    // and use the fallback indices for their menu while no map data is loaded.
     @Override
     public final Object invoke(Object scope, Object input) {
         Composer empty = Companion.EMPTY;
@@ -23,7 +39,7 @@
                 ComposerImpl composer = (ComposerImpl) scope;
                 int intValue = (Integer) input;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContentWrapper.INSTANCE.wrap(ComposableLambdas.remember(1581446208, new OptionsComposable(state, items, 3), composer), composer, 54);
+                    ContentWrapper.INSTANCE.wrap(ComposableLambdas.remember(1581446208, new OptionsComposable(state, items, 3, fallbackIndices), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -33,7 +49,7 @@
                 ComposerImpl composer = (ComposerImpl) scope;
                 int intValue = (Integer) input;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContentWrapper.INSTANCE.wrap(ComposableLambdas.remember(-239594235, new OptionsComposable(state, items, 5), composer), composer, 54);
+                    ContentWrapper.INSTANCE.wrap(ComposableLambdas.remember(-239594235, new OptionsComposable(state, items, 5, fallbackIndices), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -45,7 +61,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean selected = (Boolean) state.thirdMenuExpanded.getValue();
                     MapHolder mapData = state.mapHolder;
-                    int selectedIndex = mapData != null ? mapData.thirdMenuIndex() : 0;
+                    int selectedIndex = mapData != null ? mapData.thirdMenuIndex() : fallbackIndex(2);
                     boolean stateChanged = composer.changed(state);
                     Object obj = composer.rememberedValue();
                     if (stateChanged || obj == empty) {
@@ -72,7 +88,7 @@
                     boolean selected = (Boolean) state.firstMenuExpanded.getValue();
                     List options = OptionLists.defaults();
                     MapHolder mapData = state.mapHolder;
-                    int selectedIndex = mapData != null ? mapData.firstMenuIndex() : 0;
+                    int selectedIndex = mapData != null ? mapData.firstMenuIndex() : fallbackIndex(0);
                     boolean stateChanged = composer.changed(state);
                     Object obj = composer.rememberedValue();
                     if (stateChanged || obj == empty) {
@@ -99,7 +115,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean selected = (Boolean) state.fourthMenuExpanded.getValue();
                     MapHolder mapData = state.mapHolder;
-                    int selectedIndex = mapData != null ? mapData.fourthMenuIndex() : 0;
+                    int selectedIndex = mapData != null ? mapData.fourthMenuIndex() : fallbackIndex(3);
                     boolean stateChanged = composer.changed(state);
                     Object obj = composer.rememberedValue();
                     if (stateChanged || obj == empty) {
@@ -125,7 +141,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean selected = (Boolean) state.secondMenuExpanded.getValue();
                     MapHolder mapData = state.mapHolder;
-                    int selectedIndex = mapData != null ? mapData.secondMenuIndex() : 0;
+                    int selectedIndex = mapData != null ? mapData.secondMenuIndex() : fallbackIndex(1);
                     boolean stateChanged = composer.changed(state);
                     Object obj = composer.rememberedValue();
                     if (stateChanged || obj == empty) {
@@ -149,7 +165,7 @@
                 ComposerImpl composer = (ComposerImpl) scope;
                 int intValue = (Integer) input;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContentWrapper.INSTANCE.wrap(ComposableLambdas.remember(-1910203161, new OptionsComposable(state, items, 2), composer), composer, 54);
+                    ContentWrapper.INSTANCE.wrap(ComposableLambdas.remember(-1910203161, new OptionsComposable(state, items, 2, fallbackIndices), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,7 +175,7 @@
                 ComposerImpl composer = (ComposerImpl) scope;
                 int intValue = (Integer) input;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContentWrapper.INSTANCE.wrap(ComposableLambdas.remember(1461596709, new OptionsComposable(state, items, 4), composer), composer, 54);
+                    ContentWrapper.INSTANCE.wrap(ComposableLambdas.remember(1461596709, new OptionsComposable(state, items, 4, fallbackIndices), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
